Starting a download always comes with its on-screen feedback: the install prompt is tried, and an ad gets a toast if no prompt was handled. A caller has no say in this, so an ad fetched in the background interrupts the user just like one they tapped.

Let callers choose the feedback per start: everything as now, nothing, only the prompt, only the toast, or everything for foreground models and nothing for background ones. An unrecognised choice should show nothing. Existing calls must behave exactly as they do today, and the returned task id must not depend on the choice.

Today `download` does two jobs in one call. It hands the config to `DownloadDispatcher`, and then it decides what the user sees: it builds a `SettingsStore` from the config, calls `handlePrompt`, and if that returns false and `params.isAd()` is true it goes on to the toast. The three arguments are the model, the `fallback` flag and the config, and none of them says whether this start should be announced at all.

The gap shows most clearly with background models. `DownloadParams` already carries `isBackground()`, and this class already reads it in `isBackgroundAdModel`, yet the condition that leads to the toast asks only about the prompt and `isAd()`. A background ad therefore gets the same interruption as one the user started by hand. A caller who wants a quiet start has to bypass this helper and talk to the dispatcher directly, which duplicates the checks on config, url and context.

The tempting shortcut is to add a background check to that condition and be done. I don't want to do that, because it silently changes what existing callers get. I know that the task controller calls `DownloadUtils.download(taskSpec.model, canStartTask(), config)` and that it handles background models as a case of their own, so it may well rely on the current feedback. The choice has to be opt-in.

So the three-argument `download` stays and passes `FEEDBACK_FULL` to a four-argument form that takes a feedback mode. A plain int fits here, since this class already works with mode numbers in `isDefaultMode` and `isLinkMode`. Two booleans would be the obvious alternative, but next to the existing `fallback` they would make call sites hard to read, and they leave no room for the choice that depends on the model.

The modes are `FEEDBACK_FULL` at 0, `FEEDBACK_NONE` at 1, `FEEDBACK_PROMPT` at 2, `FEEDBACK_TOAST` at 3 and `FEEDBACK_AUTO` at 4. The first four are fixed answers. The last one is a rule: it becomes full for a foreground model and none for a background one. I resolve it once, in `resolveFeedback`, so the code that shows things only ever deals with the fixed answers. That also spares each caller from writing the same background test before the call.

The prompt-only and toast-only cases need a precise meaning, because the two are linked today. With prompt only, an unhandled prompt does not fall through to the toast; the start is simply silent. With toast only, `handlePrompt` is not called at all, so a config that would have matched a prompt no longer suppresses the toast. That second point matters: if I still asked `handlePrompt` and merely ignored its answer, it would go ahead and issue the install request, which is exactly what the caller asked to avoid.

Take a background ad whose settings lead to no handled prompt. Under the present lines `handlePrompt` returns false, `isAd()` returns true, and the toast path runs. Under the new lines the three-argument call gives mode 0, `isPromptFeedback(0)` is true, `handlePrompt` returns false, `isToastFeedback(0)` is true, and the toast path runs again. The same ad started with `FEEDBACK_AUTO` resolves to 1, both checks are false, `handlePrompt` is never called and nothing appears.

Now take a foreground ad whose prompt is handled. Today the prompt is requested and the toast is skipped, and mode 0 keeps that because `prompted` is true. With `FEEDBACK_TOAST` the mode is 3, `prompted` is false without consulting the settings for a prompt, and the ad gets its toast. With `FEEDBACK_PROMPT` the mode is 2 and the result looks like today's, since the prompt was handled anyway.

The order of evaluation in the full case deserves care. `params.isAd()` is still asked only after the prompt has been tried and not handled, so a handled prompt leaves `params` untouched as before. `resolveFeedback` reads `isBackground()` only for the automatic mode. That mode does need a real model, which is reasonable given that the choice is about the model. A model that is not an ad still never gets a toast, whichever mode is passed.

A number outside the five falls through both checks and shows nothing. I prefer that to treating it as full: the download itself still starts, and an unexpected value does not put something on the user's screen. The task id comes from the dispatcher before any of this is considered, so the mode has no influence on it.

I make the two small checks and the resolver public static, like the neighbouring mode checks. They depend only on their arguments, so they can be tested without a context or a dispatcher. The class description says that `download` shows a toast when no prompt config is matched, which would no longer be the whole story, so it needs a sentence about the mode.

A test should pin the resolver first: automatic with a background model gives none, automatic with a foreground model gives full, and the other modes come back unchanged even for a background model. The two checks should be run over 0 to 4 plus one unknown number, with prompt true only for 0 and 2 and toast true only for 0 and 3. If the dispatcher and dialog factory can be replaced in tests, which still has to be checked, I would also pin that the three-argument call matches full mode and that toast-only never issues an install request.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for starting downloads. download hands an AdConfig to DownloadDispatcher and, for
- * ad models, shows a toast when no install prompt config is matched. The rest are small checks on
- * model type, background flag and mode numbers, plus a reader for one field of a task's etag JSON.
+ * ad models, shows a toast when no install prompt config is matched. A feedback mode can leave out
+ * the prompt, the toast or both. The rest are small checks on model type, background flag and mode
+ * numbers, plus a reader for one field of a task's etag JSON.
  */
 package app.sdk.download.loader;
 
@@ -25,7 +26,28 @@
 import org.json.JSONObject;
 
 public class DownloadUtils {
+    // Feedback modes say what the user sees when a download is started.
+    // The install prompt is tried, and an ad gets a toast when no prompt was handled.
+    public static final int FEEDBACK_FULL = 0;
+    // Neither the prompt nor the toast.
+    public static final int FEEDBACK_NONE = 1;
+    // Only the prompt. No toast follows when it was not handled.
+    public static final int FEEDBACK_PROMPT = 2;
+    // Only the toast for an ad. The prompt is not tried, even if the settings hold one.
+    public static final int FEEDBACK_TOAST = 3;
+    // Full for a foreground model, none for a background one.
+    public static final int FEEDBACK_AUTO = 4;
+
     public static int download(DownloadParams params, boolean fallback, AdConfig config) {
+        return download(params, fallback, config, FEEDBACK_FULL);
+    }
+
+    /**
+     * Starts a download and shows only the feedback that the given mode allows. The mode has no
+     * effect on the download itself or on the returned id.
+     */
+    public static int download(DownloadParams params, boolean fallback, AdConfig config,
+            int feedback) {
         if (null != config && !TextUtils.isEmpty(config.getUrl())
                 && null != config.getContext()) {
             // Returns the dispatcher's task id, or 0 when the config, its url or its context is
@@ -33,9 +55,11 @@
             int result = DownloadDispatcher.getInstance().download(config);
             // install prompter.
             SettingsStore settings = new SettingsStore(config.getSettingsJson());
-            // The prompt is tried first. The toast appears only when no prompt was handled and the
-            // params are an ad.
-            if (!handlePrompt(config, settings) && params.isAd()) {
+            int mode = resolveFeedback(params, feedback);
+            // The prompt is tried first, if the mode allows it. The toast appears only when the
+            // mode allows it, no prompt was handled and the params are an ad.
+            boolean prompted = isPromptFeedback(mode) && handlePrompt(config, settings);
+            if (!prompted && isToastFeedback(mode) && params.isAd()) {
                 String title = settings.getString(StringDecoder.decode(""));
                 if (TextUtils.isEmpty(title)) {
                     // An empty settings title is replaced by a default chosen by the fallback
@@ -54,6 +78,14 @@
         return params.isBackground()
                 && params instanceof AdDownloadParams
                 && params.getModelType() == 1;
+    }
+
+    public static int resolveFeedback(DownloadParams params, int feedback) {
+        // Only the automatic mode depends on the model. Every other number is returned as it is.
+        if (feedback == FEEDBACK_AUTO) {
+            return params.isBackground() ? FEEDBACK_NONE : FEEDBACK_FULL;
+        }
+        return feedback;
     }
 
     public static boolean isDefaultMode(int state) {
@@ -94,6 +126,18 @@
         return params != null && params.getModelType() == 2;
     }
 
+    public static boolean isPromptFeedback(int mode) {
+        // Expects a resolved mode. An unknown number does not allow the prompt.
+        return mode == FEEDBACK_FULL
+                || mode == FEEDBACK_PROMPT;
+    }
+
+    public static boolean isToastFeedback(int mode) {
+        // Expects a resolved mode. An unknown number does not allow the toast.
+        return mode == FEEDBACK_FULL
+                || mode == FEEDBACK_TOAST;
+    }
+
     public static boolean isLinkMode(int state) {
         // Link modes 1 and 2 match.
         return state == 2
